When loading the edit screen's common data fails, the user sees one error built from the failure alone, with no hint whether the visitor-type list or the park car-type list could not be loaded. The message should name the list whose request failed, and keep the same network error description. Without this, a user or supporter cannot tell which of the two lists to retry or look into.

`loadConfig` zips two requests, `VisitorApi.getVisitorTypeList` and `ParkApi.getParkCarTypes`, and subscribes with `onError` as the failure path. `Observable.zip` forwards the first error from either source and disposes the other. So `showError` gets a bare throwable and passes it straight to `NetErrorHelper.getErrorDescription` and `getErrorMessage`. Nothing about that throwable records which source produced it. A timeout on the car-type call and a timeout on the visitor-type call therefore reach `showCheckResult` looking the same, even though the screen has just emptied the visitor-type list either way.

The source has to be recorded where the streams are still separate, before they enter `zip`. I plan to wrap each source in a small generic helper. It uses `onErrorResumeNext` to turn any failure into a private exception that carries a list name and keeps the original throwable as its cause. `showError` then checks for that exception, unwraps the cause and hands the cause to `NetErrorHelper`. That unwrapping matters. `NetErrorHelper` probably classifies errors by their type, such as HTTP or I/O failures. If it got the wrapper, it would most likely fall back to a generic description, and the error would get worse, not better. The only visible change is a prefix on the message argument: "Visitor types: " or "Car types: ". The description argument stays exactly what it is today.

I considered doing this with separate subscriptions, or with `doOnError` setting a field on the presenter. Separate subscriptions would throw away the single-callback design of `zip` that the class comment and `onListsLoaded` depend on. A mutable field would race between the two sources and leak state into the next `loadConfig` call. Wrapping keeps all the information inside the error value itself. The helper takes an `ObservableSource` and goes through `Observable.wrap`, so it accepts whatever the two API methods return today, as long as `zip` accepts it. That needs an import for `ObservableSource`. The element type passes through unchanged, so `combineLists` and the index-0 and index-1 readers are unaffected.

Edge cases: an error that did not come from either source still reaches `showError` unwrapped. One example is an exception thrown inside the success path that RxJava routes to `onError`. Because it is not the wrapper type, it is reported with no prefix, exactly as now. If only one source fails, `zip` still delivers only one error, so the user gets one message, as the class comment already says. I am extending that comment to mention the prefix. A test should fail each source separately and assert the prefix on the message argument and an unchanged description. A second test should fail both and assert a single `showCheckResult` call.

For example, say the car-type request fails with some I/O exception whose helper message is M and whose description is D. Today the view receives (D, M). With the new lines it receives (D, "Car types: " + M). If the visitor-type request fails instead, it receives (D, "Visitor types: " + M).

@@ -2,8 +2,8 @@
  * Loads two lists in parallel, visitor types and park car types, and hands both to the attached
  * view. Observable.zip pairs the first item of each source into an Object[] with visitor types at
  * index 0 and car types at index 1, so a single callback receives both. If either request fails,
- * one error reaches showCheckResult. The visitor-type list is emptied as soon as the subscription
- * starts, before any result arrives.
+ * one error reaches showCheckResult, its message prefixed with the name of the list that failed.
+ * The visitor-type list is emptied as soon as the subscription starts, before any result arrives.
  */
 package app.backlog;
 
@@ -20,6 +20,7 @@
 import net.quavotia.NetErrorHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -38,8 +39,8 @@
         // zip emits only after both sources have produced an item, and the stream is bound to the
         // view's lifecycle owner through RxLife.
         Observable.zip(
-                        VisitorApi.getVisitorTypeList(getView().getLifecycleOwner()),
-                        ParkApi.getParkCarTypes(getView().getLifecycleOwner()),
+                        tagFailure(VisitorApi.getVisitorTypeList(getView().getLifecycleOwner()), "Visitor types"),
+                        tagFailure(ParkApi.getParkCarTypes(getView().getLifecycleOwner()), "Car types"),
                         CommonDataPresenter::combineLists)
                 .doOnSubscribe(this::onLoadStart)
                 .to(RxLife.to(getView().getLifecycleOwner()))
@@ -74,7 +75,31 @@
     }
 
     private static void showError(Throwable throwable, VisitorTypeView view) {
-        view.showCheckResult(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        Throwable cause = throwable;
+        String prefix = "";
+        if (throwable instanceof ListLoadException) {
+            prefix = ((ListLoadException) throwable).listName + ": ";
+            cause = throwable.getCause();
+        }
+        view.showCheckResult(NetErrorHelper.getErrorDescription(cause), prefix + NetErrorHelper.getErrorMessage(cause));
+    }
+
+    /**
+     * Marks an error from one of the zipped requests with the list it was loading, so the message
+     * shown to the user says which request failed.
+     */
+    private static <T> Observable<T> tagFailure(ObservableSource<T> source, String listName) {
+        return Observable.wrap(source)
+                .onErrorResumeNext(throwable -> Observable.error(new ListLoadException(listName, throwable)));
+    }
+
+    private static final class ListLoadException extends Exception {
+        final String listName;
+
+        ListLoadException(String listName, Throwable cause) {
+            super(listName + " failed to load", cause);
+            this.listName = listName;
+        }
     }
 
     private void onLoadStart(Disposable disposable) throws Throwable {
